Quick-entry cells only recolor their title when an item carries a font_color. Items without one keep whatever color the title view already has. Because rows are recycled, that can be a tint left over from another item. Callers should be able to give the adapter a fallback title color for items with no font_color, so every cell ends up with a predictable color. Adapters that never set a fallback should behave exactly as they do today.

In `convert`, the title color is set only when `item.getFont_color()` is non-empty. In that case the value is turned into `"#" + value` and passed through `Color.parseColor`. Otherwise nothing touches the text color, and the comment says so plainly: the title keeps the color the view already has. In a recycling list, "the color the view already has" is not the layout default. It is whatever the previous item bound into that holder left behind.

Take two items, A with font_color "ff5500" and B with an empty font_color. Suppose B's row reuses the holder A was bound into. Today B's title shows #ff5500, and which uncolored items look tinted depends on scroll order. With a fallback of Color.BLACK configured, A still gets #ff5500 and B gets black, whichever holder it lands in.

I want this to be opt-in. Some caller probably relies on the layout's own text color for uncolored items, and the one known caller builds the adapter through the existing three-argument constructor and only sets the click listener. So I leave the constructor alone and add a setter that takes a `@ColorInt int`, like the annotated constructor parameters in this support-annotation style. A plain `int` cannot express "not set", because every int is a valid ARGB value, including 0 (transparent). So I pair it with a boolean that records whether a fallback was supplied. A nullable `Integer` would also work, but it means boxing and unboxing on every bind, and the boolean reads more clearly next to the existing null-check style.

The setter calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. Rows that were already bound with the old behavior then rebind and pick up the fallback right away. This matches how a caller would expect a display option to take effect without reloading data.

I considered exposing the color as a constructor argument. That would force a new overload, and it would not help callers who decide the color later, for example after a theme loads. I also considered resetting to a hard-coded default when no fallback is set. That would silently change today's behavior for every existing screen, which the task rules out.

Several cases stay as they are. An item whose font_color is present still goes through `Color.parseColor("#"+...)` exactly as before. An unparseable value still throws IllegalArgumentException, and the fallback does not mask that, because it only applies to null or empty strings. The title text, the image loading and the click forwarding are unchanged. The comment above the color code has to change, since "keeps the color the view already has" becomes true only when no fallback has been set.

A test should cover three cases. First, with no fallback set, binding an empty-color item leaves the title's current color untouched. Second, after `setDefaultTitleColor(Color.BLACK)`, binding an item with font_color null or "" gives a black title, even in a view previously tinted #ff5500. Third, an item with "ff5500" still yields #ff5500 while a fallback is active.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
 
     private Context context;
     private OnHomeQuickClickListener homeQuickClickListener;
+    // Title color for items without font_color; only used once a caller has set it.
+    private boolean hasDefaultTitleColor;
+    @ColorInt
+    private int defaultTitleColor;
 
     public QuickEnterAdapter(@LayoutRes int layoutResId, @Nullable List<HomeBean> data,Context context) {
         super(layoutResId, data);
@@ -37,9 +42,12 @@
     protected void convert(BaseViewHolder helper, final HomeBean item) {
         // font_color holds bare hex digits, so "ff5500" becomes "#ff5500". Color.parseColor throws
         // IllegalArgumentException on text it cannot parse. When the value is null or empty the
-        // title keeps the color the view already has.
+        // title gets the default title color if one was set, and otherwise keeps the color the
+        // view already has.
         if (!TextUtils.isEmpty(item.getFont_color())){
             helper.setTextColor(R.id.quick_tilte, Color.parseColor("#"+item.getFont_color()));
+        } else if (hasDefaultTitleColor) {
+            helper.setTextColor(R.id.quick_tilte, defaultTitleColor);
         }
         // TextUtils.isEmpty treats null like "", so a missing title falls back to name.
         helper.setText(R.id.quick_tilte, TextUtils.isEmpty(item.getTitle()) ? item.getName(): item.getTitle());
@@ -57,4 +65,14 @@
     public void setHomeQuickClickListener(OnHomeQuickClickListener homeQuickClickListener) {
         this.homeQuickClickListener = homeQuickClickListener;
     }
+
+    /**
+     * Sets the title color used for items whose font_color is null or empty, so recycled cells
+     * do not keep a tint from a previous item. Rows already bound are refreshed.
+     */
+    public void setDefaultTitleColor(@ColorInt int defaultTitleColor) {
+        this.defaultTitleColor = defaultTitleColor;
+        this.hasDefaultTitleColor = true;
+        notifyDataSetChanged();
+    }
 }
